A TST row can already say whether its source and target KG/EZ pairs are complete and whether they are the same. It cannot say the same about the parcel itself: the Gst parts (KG of the Gst, stamm number, teilungs number, point marker) are only stored, so every caller has to repeat these checks by hand. The row should answer two questions itself. Is the source or target Gst fully identified? Do source and target name the same parcel? This matters because a split or transfer whose source and target are the same parcel should be easy to detect and reject.

The row holds two parallel groups of Gst identifiers: kgGstVon, stammNrVon, teilungsNrVon and punktVon for the source, and kgGstZiel, stammNrZiel, teilungsNrZiel and punktZiel for the target. None of the existing derived checks look at them. isHerkunftKgEzVollstaendig and isZielKgEzVollstaendig only look at quellKG/quellEZ and zielKG/zielEZ. isHerkunftKgEzEqualToZielKgEz only compares those same four values. The Gst groups are just carried through getters and setters. The row already defines a pattern of side-effect-free is-methods for the KG/EZ level, so the natural gap is the matching pair of questions one level down, at the parcel.

For completeness I want a rule that fits what a parcel number needs. kgGst and stammNr must both be set and at least 1, because a parcel without a cadastral community or without a stamm number is not identified. The teilungs number is optional. A plain stamm number is a valid parcel, so null must pass. A value that is present must not be negative, and zero is accepted. The point marker is not required either. The same rule applies to both sides, so I put it in one private static helper that takes the three Integer values. isHerkunftGstVollstaendig and isZielGstVollstaendig then just feed it the matching getters. Making the helper private and static keeps it out of the bean's property set.

I considered copying the inline boolean style of the KG/EZ methods. Those expressions are long and hard to read. They also contain redundant sub-conditions such as checking getQuellEZ() != null and then getQuellEZ() == null. Repeating that shape for three values per side would make review harder. A helper reads clearly and cannot drift between the two sides. I leave the existing KG/EZ methods untouched, because their results stay exactly as they are today.

For equality I first require both sides to be complete. That mirrors how isHerkunftKgEzEqualToZielKgEz demands all four values non-null before calling compareTo. It also means the compareTo calls on kgGst and stammNr can never hit a null. The teilungs numbers may legitimately be null, so I compare them with Objects.equals, which needs a new java.util.Objects import. Null on one side and 2 on the other counts as different. So do null and 0. I keep it strict on purpose rather than guessing that 0 means "no teilung".

The point marker probably distinguishes parcels whose numbers are otherwise equal, so it has to take part in the comparison. Its values are free strings and may arrive as "", as whitespace, or as null, depending on the source bean that BeanUtils copied from. I normalise it with GenericValidator.isBlankOrNull, which the file already uses for gstRef: blank becomes null and anything else is trimmed. Then I compare with Objects.equals. An empty punktZiel and a null punktVon therefore count as the same absent marker.

Some examples with concrete values. Take kgGstVon 1234, stammNrVon 56, teilungsNrVon 2 and punktVon null. On the target side take kgGstZiel 1234, stammNrZiel 56, teilungsNrZiel 2 and punktZiel "". Today the row offers no answer at all. With the new methods, both sides are complete and isHerkunftGstEqualToZielGst gives true. Change teilungsNrZiel to null and the target is still complete, but the comparison gives false. Set stammNrVon to 0 and isHerkunftGstVollstaendig gives false, so the equality check is false too, with no exception thrown.

Nothing else changes for callers. The one-argument constructor copies properties through BeanUtils into setters. The new methods are getter-style only and have no setters, so the copy from the DTO passed to new TSTZeile(dto) behaves as before. The mapping into the list DTO reads only existing getters and is not affected. If some other code uses this row as a copy source, a target bean would probably also need setters named for the new is-properties to pick them up, which seems unlikely but should be checked. The class header comment says the is-methods derive checks from the KG and EZ pairs and references. It needs to mention the Gst parts as well.

A test should pin down several cases. KG or stamm number null or 0 makes a side incomplete. A negative teilungs number is rejected, while null and 0 are accepted. The equality check should be tested with matching values, with mismatched teilungs numbers including null against a value, with blank against null point markers (equal), and with "." against null (different). Finally, a fresh row built with the no-argument constructor should answer false to all three questions.

@@ -3,13 +3,15 @@
  * and id fields), request and application references, an area, a rank text, a Gebuehr and a list
  * of Urkunde. Values arrive either by copying matching properties from another bean in the
  * one-argument constructor or through setters. The is-methods derive checks from the stored KG and
- * EZ pairs and references without changing any state.
+ * EZ pairs, the Gst parts (KG, stamm and teilungs numbers, point) and references without changing
+ * any state.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.beans.BeanUtils;
@@ -346,6 +348,26 @@
 		return (getZielKG() != null || getZielEZ() != null) && (getZielKG() == null || getZielKG() <= 0 || (getZielEZ() != null && (getZielEZ() == null || getZielEZ() >= 1)))
 				&& (getZielEZ() == null || getZielEZ() <= 0 || (getZielKG() != null && (getZielKG() == null || getZielKG() >= 1)));
 	}
+
+	/**
+	 * True when kgGstVon and stammNrVon are both at least 1 and teilungsNrVon is either not set or
+	 * not negative. punktVon is optional and not checked.
+	 */
+	public boolean isHerkunftGstVollstaendig() {
+		return isGstVollstaendig(getKgGstVon(), getStammNrVon(), getTeilungsNrVon());
+	}
+
+	/**
+	 * Applies the same rule as isHerkunftGstVollstaendig to kgGstZiel, stammNrZiel and
+	 * teilungsNrZiel.
+	 */
+	public boolean isZielGstVollstaendig() {
+		return isGstVollstaendig(getKgGstZiel(), getStammNrZiel(), getTeilungsNrZiel());
+	}
+
+	private static boolean isGstVollstaendig(Integer kgGst, Integer stammNr, Integer teilungsNr) {
+		return kgGst != null && kgGst >= 1 && stammNr != null && stammNr >= 1 && (teilungsNr == null || teilungsNr >= 0);
+	}
 	
 	/**
 	 * All four values must be non-null before compareTo runs, so a missing value gives false
@@ -354,6 +376,23 @@
 	public boolean isHerkunftKgEzEqualToZielKgEz() {
 		return (getQuellKG() != null && getQuellEZ() != null && getZielKG() != null && getZielEZ() != null) && (getQuellEZ().compareTo(getZielEZ())) == 0 && (getQuellKG().compareTo(getZielKG()) == 0);
 
+	}
+
+	/**
+	 * True when both sides are complete in the sense of isHerkunftGstVollstaendig and agree in KG,
+	 * stamm number, teilungs number and punkt. A teilungs number that is null on one side and set
+	 * on the other counts as different; blank punkt values count as not set.
+	 */
+	public boolean isHerkunftGstEqualToZielGst() {
+		return isHerkunftGstVollstaendig() && isZielGstVollstaendig()
+				&& getKgGstVon().compareTo(getKgGstZiel()) == 0
+				&& getStammNrVon().compareTo(getStammNrZiel()) == 0
+				&& Objects.equals(getTeilungsNrVon(), getTeilungsNrZiel())
+				&& Objects.equals(normalisierterPunkt(getPunktVon()), normalisierterPunkt(getPunktZiel()));
+	}
+
+	private static String normalisierterPunkt(String punkt) {
+		return GenericValidator.isBlankOrNull(punkt) ? null : punkt.trim();
 	}
 	
 	/**
